Searching for nearby items cannot be stopped once it starts. Pressing the item key again only repeats the "searching" message while the old timer keeps running. Pressing the back key saves and shows the main menu, but the search carries on, and a moment later the pickup list replaces the menu the player just went back to. The player also cannot tell how far the search has got. Pressing the item key during a search, or pressing the back key, should cancel it and say so. While a search runs, the info panel should show its progress as a percentage.

A search starts in the item key's listener. After goBack, if zdong.hs is above 200, it sets pr.is找物品 and prints the searching text. Otherwise it prints the hint about being on the road. It never looks at whether a search is already running, and it never touches delayTimer. In render, the search finishes once delayTimer exceeds wpgl.m名单.length * 0.5. That branch switches the list to the pickup items, sets the select key to "拾取" and clears both the flag and the timer. As far as the field's comment goes, delayTimer only grows while pr.is找物品 is set.

Take four nearby entries and a press of the item key at time zero. The search needs 2 seconds. If the player presses the item key again at 1.2 seconds, the present code runs goBack, sets the flag again and prints the same text. The timer is still at 1.2, so the pickup list still appears just after 2 seconds. The second press does nothing useful. It can neither cancel the search nor restart it.

The back key is worse. Its listener plays the click sound, calls goBack and saveArchive, and nothing else. Pressed at 1 second into the same search, it shows the main menu and saves. Then, a second later, the render branch replaces that menu with the pickup list. The player chose to leave, and the screen overrides that choice.

The other three shortcut keys (前往, 战斗, 人物) already stop a search. Each ends with pr.is找物品 = false and delayTimer = 0. So the screen already holds the idea that leaving for another activity ends the search. The item key and the back key are the two gaps.

I want one small method that stops a search. It clears the flag and the timer and returns whether a search was actually running. The back key can use that answer to tell the player the search was cancelled. The item key can use it to decide between cancelling and starting. The three shortcut keys call the same method instead of their two assignments.

On the second press, I make the item key cancel rather than restart. If a second press restarted the search, the player would have no way to stop one from that key. A third press still starts a fresh search from zero, so restarting takes only one more tap. The cancel check comes before the zdong.hs check. That way a search started in town can still be cancelled after the player has begun travelling. With the new lines, the 1.2-second press stops the search, clears delayTimer and prints "停止搜索附近的物品。". A press after that starts again with the full 2 seconds ahead of it.

On the back key, stopSearch is called before goBack and captures whether a search was running; goBack leaves pr.is找物品 alone, so this order is not required for that. The message is printed after saveArchive, and only when a search was cancelled. Otherwise the key keeps its present effect: main menu plus save. The comment there about saving with the main menu showing stays true, and I add a line saying the back key also cancels a search.

For progress, the czms chain in render is the natural place. It already writes a description for each panel mode. In the plain fallback case it only calls setCZ with the selected list item and leaves the description alone. I add a branch just before that fallback, taken while pr.is找物品 is set. It shows "搜索进度:" with a percentage and keeps the same setCZ call. Placing it last matters. If the player opens the bag during a search, bbb and the bag details keep priority, and the story view keeps priority through bjq. The percentage is delayTimer divided by the search duration, times 100, capped at 100. With four entries and delayTimer at 0.8, it shows 40%.

I want the render check and the percentage to use the same duration. So I move wpgl.m名单.length * 0.5 into a small method and use it in both places. The float 0.5f gives exactly the same values as the double for every whole count. The comment above the check (four entries finishing after 2 seconds) stays correct. The percentage method returns 100 when the duration is zero, which avoids dividing by zero. With zero entries, the render check passes on the first frame with a positive delta anyway.

The progress branch leaves its text in the description. That text has to be cleared when a search ends early, or the fallback branch would keep showing a stale "搜索进度:40%" under the main menu. When a search completes normally, the bwp branch overwrites the description, so only cancellation needs care. The stop method therefore clears the description with setMs(""), as the bag branch already does for an empty bag. It does this only when a search was actually running. This is also why the three shortcut keys must go through the same method rather than keep their own two assignments: after 前往 or 人物 cancels a search, the panel would otherwise keep the old percentage. The stop method runs only from click listeners, which fire after show has created czms, so the description is always there to clear.

Things that stay as they are: the searching text, the road hint, the 200 threshold on zdong.hs, what the render branch does on completion, and the order of goBack and saveArchive in the back key. Death does not touch the search today, and I leave it that way, because it is a separate concern.

A test should pin down several cases. A second press of the item key clears pr.is找物品 and delayTimer and prints the cancel text. A third press starts again. A back-key press during a search leaves the flag cleared, so no pickup list appears after the duration has passed. A back-key press with no search running prints no cancel text. The progress value should read 40 for four entries at 0.8 seconds, 100 at or past the duration, and 100 for an empty list.

@@ -129,10 +129,16 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             sound.play();
+            // A running search is cancelled as well, so its pickup list does not pop up later.
             // Resets the menu before saving, so a save from here always happens with the main menu
             // showing.
+            boolean cancelled = stopSearch();
             goBack();
             saveArchive();
+            if (cancelled) {
+                jqtext.setText("停止搜索附近的物品。");
+                jqtext.xg动画(1);
+            }
        }
     });
         stage.addActor(anbutton.cd返回键);
@@ -150,8 +156,7 @@
             jqtext.setText("请在左下方列表中[RED]选择你要前往[]的目的地！");
             jqtext.xg动画(1);
             pr.is快捷键 = false;
-            pr.is找物品 = false;
-            delayTimer = 0;
+            stopSearch();
         }
     });
         stage.addActor(anbutton.qw前往键);
@@ -178,8 +183,7 @@
                 jqtext.xg动画(1);
             }
             pr.is快捷键 = false;
-            pr.is找物品 = false;
-            delayTimer = 0;
+            stopSearch();
         }
     });
         stage.addActor(anbutton.zd战斗键);
@@ -195,8 +199,7 @@
             jqtext.setText("可以与[#4d4dff]附近的人[]对话！");
             jqtext.xg动画(1);
             pr.is快捷键 = false;
-            pr.is找物品 = false;
-            delayTimer = 0;
+            stopSearch();
         }
     });
         stage.addActor(anbutton.rw人物键);
@@ -206,9 +209,12 @@
         public void clicked(InputEvent event, float x, float y) {
             sound.play();
             goBack();
-            // Searching works only while zdong.hs is above 200; the search itself finishes in
-            // render once delayTimer runs out.
-            if (zdong.hs > 200) {
+            // Pressing the key during a search cancels it; otherwise a new search starts with
+            // delayTimer at zero. Searching works only while zdong.hs is above 200; the search
+            // itself finishes in render once delayTimer runs out.
+            if (stopSearch()) {
+                jqtext.setText("停止搜索附近的物品。");
+            } else if (zdong.hs > 200) {
                 pr.is找物品 = true;
                 jqtext.setText("正在搜索附近的物品，看看能找到什么东西……");
             } else {
@@ -491,7 +497,7 @@
 
         // Searching takes half a second per nearby item, so four entries in wpgl.m名单 show the
         // pickup list after 2 seconds.
-        if (delayTimer > wpgl.m名单.length * 0.5) {
+        if (delayTimer > searchDuration()) {
             listzcd.list.setItems(wpgl.m名单);
             anbutton.cd选定键.setText("拾取");
             czms.bwp = true;
@@ -561,6 +567,10 @@
                 czms.setCZ(listzcd.list.getItems().get(listzcd.list.getSelectedIndex()));
             } else if (czms.bzy) {
                     czms.setMs("持有量:" + wqgl.wp持有 + "\n作用:\n" + wqgl.z作用);
+                    czms.setCZ(listzcd.list.getItems().get(listzcd.list.getSelectedIndex()));
+                } else if (pr.is找物品) {
+                    // Shows how far the running search has got; other panel modes keep priority.
+                    czms.setMs("搜索进度:" + searchProgress() + "%");
                     czms.setCZ(listzcd.list.getItems().get(listzcd.list.getSelectedIndex()));
                 } else {
                 czms.setCZ(listzcd.list.getItems().get(listzcd.list.getSelectedIndex()));
@@ -667,6 +677,32 @@
         pr.is快捷键 = true;//回到主菜单
     }
     /**
+     * Stops a running search and clears its timer and progress text; returns whether a search was
+     * running, so a key press can tell the player it was cancelled.
+     */
+    boolean stopSearch(){
+        boolean wasSearching = pr.is找物品;
+        pr.is找物品 = false;
+        delayTimer = 0;
+        if (wasSearching) czms.setMs("");
+        return wasSearching;
+    }
+    /**
+     * Time a search needs: half a second per entry in wpgl.m名单.
+     */
+    float searchDuration(){
+        return wpgl.m名单.length * 0.5f;
+    }
+    /**
+     * Share of the running search that has passed, from 0 to 100; four entries with delayTimer at
+     * 0.8 give 40.
+     */
+    int searchProgress(){
+        float duration = searchDuration();
+        if (duration <= 0) return 100;
+        return Math.min(100, (int) (delayTimer / duration * 100));
+    }
+    /**
      * Saves pr and wqgl only; the "存档" menu entry also calls jsonn.c存档.
      */
     void saveArchive(){
